The decision-table profile report can only be downloaded as prose in a .txt file. Anyone who wants to sort rules by how often they fired, or chart the numbers, has to pick names, counts and percentages out of sentences by hand.

Let a request add format=csv to get the rule execution frequencies as a .csv attachment: a heading line, then one line per rule with its name, activation count and percentage of input records, including rules that never fired. Percentages must match those in the text report. Requests without format=csv must get exactly what they get today.

The controller has one way of presenting a profiler result. It takes viewId and appletId, gets the ProfileResult from the profiler, names the attachment from ATTACHMENT_PREFIX, the result name and TXT_SUFFIX, and sends what generateReportText builds. That text is written for a person to read. The figures are in it, but they sit inside phrases such as " time (" and "%).", so a spreadsheet cannot use them without cleaning up first.

The part worth having as a table is the rule frequency section. It has a natural row, one per complete profile, and natural columns: the rule identifier, the activation count and the share of input records. The overlap section is shaped differently, with a varying number of rules per record, and squeezing it into the same file would give rows of mixed meaning. I keep the CSV to the frequencies, which is what someone would sort or chart.

The choice belongs in the request, as an optional parameter called format. I read it with request.getParameter directly and not through getRequiredParameter, because a missing value is the normal case here. Calling equalsIgnoreCase on the constant copes with null, so no format, an empty one or an unknown one all lead to the text report. I considered rejecting unknown values, but a request that carries a stray format parameter today is served the text, and that should go on working. The controller is registered by class name under "/rmaDecTableProfileReport", so a parameter on that address also fits better than a second controller.

Percentages need care. The text report computes its figure inline, rounding to two decimals by way of Math.round and a division by 100.0. If the CSV had its own copy of that expression, the two downloads could drift apart after a later tweak to one of them. I move the expression unchanged into a small private helper, toPercent, and let both use it. The text stays the same because the helper returns the same double, which is then joined to the same "%)." as before.

Take a run over 3 input records with a rule R1 that fired once. The text report ends that rule's entry with " time (33.33%).", and it still does when toPercent supplies the number: 33.333 times 100 rounds to 3333, and dividing by 100.0 gives 33.33. With format=csv the same rule becomes the line "R1",1,33.33, with the quotes around R1 being part of the output. A rule that fired twice gives " times (66.67%)." in the text and 2,66.67 in its last two columns. Today the format parameter is not looked at, so the same request simply yields the .txt file.

Rules that never fired are the awkward case. The text report leaves out the percentage and appends a single space when activations is zero. In a table an empty cell would be a nuisance, so the CSV always writes a number, and R3 with no activations becomes "R3",0,0.0. This also holds for an empty dataset. Zero times 100.0 divided by zero is NaN in floating point, Math.round turns NaN into 0, and the result is again 0.0, so no special branch is needed.

Rule identifiers are probably free text in some tables, so they may contain commas or quotation marks. I quote every identifier and double any quotation mark inside it, the usual CSV convention. An identifier such as A "big", B is written as "A ""big"", B" and remains one column. Quoting always, and not only when needed, keeps the helper to one line and the output uniform. The counts and percentages are plain numbers and need no quoting; string concatenation of a double uses a point as decimal separator whatever the locale, so a percentage never brings in a comma of its own.

Order matters in the handler. A ProfilerException ends with its message as the response body, and that message is not CSV. So I build the whole table and the attachment header value first, and only then switch the content type to text/csv and set the header. If building the table fails, the message still goes out as plain text and not as a file ending in .csv. The CSV branch returns once it has written its bytes, which leaves the statements for the text report as they are.

The bytes come from getBytes with no argument, so the CSV is in the platform default charset. A fixed encoding might be nicer for non-ASCII rule names, but that is a separate decision. The comment at the top describes only the text output, so it has to mention the new parameter as well.

Tests should pin the heading line and the rows for one, several and zero activations, an identifier with a comma and a quotation mark, and the .csv attachment name with its content type. A request without format, and one with an unknown value, should still get the .txt attachment. It is also worth asserting that a ProfilerException raised under format=csv gives its message with no attachment header set.

@@ -4,7 +4,9 @@
  * parameters, finds the applet's profiler through the view and writes the output of
  * generateReportText as an attachment named after the result. A ProfilerException's message is
  * written as the body instead. generateReportText is static and builds the report as one string
- * with CRLF line endings, section by section.
+ * with CRLF line endings, section by section. When the request carries the optional parameter
+ * format=csv, the output of generateCsvText, which holds only the rule execution frequencies, is
+ * sent as a .csv attachment in place of the text report.
  */
 package com.quarilix.rmaserver.handlers.metaphor;
 
@@ -33,6 +35,9 @@
     private static final String CONTENT_DISPOSITION = "Content-Disposition";
     private static final String ATTACHMENT_PREFIX = "attachment; filename=\"";
     private static final String TXT_SUFFIX = ".txt\"";
+    private static final String TEXT_CSV_TYPE = "text/csv";
+    private static final String CSV_SUFFIX = ".csv\"";
+    private static final String CSV_FORMAT = "csv";
     
     public void processHttpPost ( NdHttpRequest request, NdHttpResponse response,
             NdHttpSession session ) throws NdHttpServerComponentException,
@@ -72,6 +77,10 @@
         
         String appletId = getRequiredParameter ( request, "appletId" );
         
+        // Optional; a missing or unknown format means the plain-text report.
+        boolean csvRequested =
+            CSV_FORMAT.equalsIgnoreCase ( request.getParameter ( "format" ) );
+        
         NdRmaView view = rmaSession.getView(viewId);
         
         
@@ -89,6 +98,18 @@
             try {
                 // get the result
                 ProfileResult profileResult = profiler.getResult();
+                
+                if ( csvRequested ) {
+                    // Build everything before touching the response, so that the message of a
+                    // ProfilerException still goes out as text/plain and not as a .csv file.
+                    byte[] csv = generateCsvText ( profileResult ).getBytes();
+                    String csvFilename = ATTACHMENT_PREFIX + profileResult.getName() + CSV_SUFFIX;
+                    response.setContentType ( TEXT_CSV_TYPE );
+                    response.setHeader ( CONTENT_DISPOSITION, csvFilename );
+                    response.getOutputStream().write ( csv );
+                    return;
+                }
+                
                 // generate some text
                 String filename = ATTACHMENT_PREFIX +  profileResult.getName() + TXT_SUFFIX;
                 // For a result named "Rates" the header value is attachment; filename="Rates.txt".
@@ -148,8 +169,7 @@
                     ( activations > 0 ?
                             ( activations == 1 ? " time (" : " times (" ) +
                             // display a percent with two places after the decimal
-                            Math.round( ( activations * 100.0 / totalRules ) * 100.0) /
-                                    100.0 + "%)." : " ");
+                            toPercent ( activations, totalRules ) + "%)." : " ");
         }
         report +="\r\n";
         
@@ -216,6 +236,42 @@
     } // generateReport
 
     /**
+     * Builds the rule execution frequencies of the given result as CSV: a heading line, then one
+     * line per complete profile. Rules that never fired are listed with 0 and 0.0.
+     */
+    public static String generateCsvText(ProfileResult result) throws ProfilerException
+    {
+        int totalRules = result.getRuleCount();
+        ConditionActivation[] completeProfiles = result.getCompleteProfiles();
+        
+        String report = "Rule,Activations,Percent\r\n";
+        for ( int i = 0; i < completeProfiles.length; i++ )
+        {
+            TableRow condition = completeProfiles[i].getCondition();
+            int activations = completeProfiles[i].getActivationCount();
+            report += quoteCsv ( condition.getIdentifier() ) + "," + activations + "," +
+                    toPercent ( activations, totalRules ) + "\r\n";
+        }
+        return report;
+    } // generateCsvText
+
+    /**
+     * Returns the share of activations in totalRules as a percentage rounded to two decimals.
+     */
+    private static double toPercent ( int activations, int totalRules )
+    {
+        return Math.round( ( activations * 100.0 / totalRules ) * 100.0) / 100.0;
+    } // toPercent
+
+    /**
+     * Encloses the value in quotation marks, doubling those it already contains.
+     */
+    private static String quoteCsv ( String value )
+    {
+        return "\"" + value.replace ( "\"", "\"\"" ) + "\"";
+    } // quoteCsv
+
+    /**
      * Returns the raw parameter value; only null is rejected, so an empty string passes.
      */
     private static String getRequiredParameter ( NdHttpRequest request,
